Tapping a recommended account's follow button again before the first request has been answered sends the same follow or unfollow request a second time, and a late answer can then overwrite a newer state. While a request for an account's item is unanswered, further taps on its button should do nothing. After success, failure or error, the button must work again.

The click handler picks its branch from recommendation.is_attention, and that field only changes inside callSucc. Between the tap and the answer, the item still looks the way it did before, so a second tap takes the same branch and calls FollowManager again. Nothing in the handler records that a request is already on its way.

Take an item with is_attention at 0 that is tapped twice quickly. Today both taps read 0 and both send a follow request. If the first succeeds, the field becomes 1; the user may then tap to unfollow, which sets it to 0, and the slow second follow answer puts it back to 1. The button then claims a state the user has just left. With the change, the first tap marks the item and sends the request, and the second finds the mark and sends nothing. Once callSucc has run, the item holds 1, the mark is gone, and the next tap is a normal unfollow.

The obvious small fix is a boolean in the listener, but it would not hold. Each bind attaches a fresh listener, and a success on any row calls notifyDataSetChanged, so a neighbouring row's answer would replace the listener and lose its flag mid-request. The mark therefore belongs to the adapter, which outlives the rows. I key it by object identity, since the callbacks change that very object and I need no assumption about how AttentionRecommend defines equality. The listener has to know the concrete adapter type to reach the marks, which makes the BaseAdapter import unnecessary. The constructor keeps its signature, so AttentionEmptyView, which builds the adapter from a context and a list, is unaffected.

The mark must be released on every outcome. callFail and callError are empty in both branches today; if only success cleared the mark, one network error would leave the button dead. Both now clear it and leave is_attention alone, so a retry sends the same request as before. In callSucc the mark goes before the refresh. An ignored tap also has to call onClickEventExit before returning, because onClickEventEnter has already run by then. One thing still has to be checked: whether FollowManager can end without calling any callback, for instance if it sends a signed-out user to a login page. In that case the item would stay locked for as long as this adapter lives.

A test should pin down that two taps before an answer produce one request, including when the row is rebound between them, and that a tap after each of the three callbacks sends a new one. It should also check that a pending request on one item does not block another. If the list is reloaded with new objects for the same accounts, those start unmarked; I accept that, since an old answer then only changes the old object.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of recommended accounts, each row showing a round avatar, a nickname, fan-count
  * text and a follow button. getView reuses rows through a ViewHolder stored in the view's tag, and
- * attaches a fresh click listener bound to the row's current item. A click calls FollowManager. On
+ * attaches a fresh click listener bound to the row's current item. A click calls FollowManager,
+ * unless an earlier request for that item is still unanswered, in which case it is ignored. On
  * success the listener flips the item's is_attention field and calls notifyDataSetChanged, which
  * runs getView again so the button text and colour match the new state.
  */
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +33,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseListAdapter<AttentionRecommend> {
+
+    // Items whose follow or unfollow request is still unanswered. Kept here and not in the click
+    // listener, because every bind replaces the listener.
+    private final Set<AttentionRecommend> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionRecommend, Boolean>());
 
     public RecommendListAdapter(Context context, List<AttentionRecommend> list) {
         super(context, list);
@@ -83,9 +91,9 @@
     @NBSInstrumented
     private static class FollowClickListener implements View.OnClickListener {
         private AttentionRecommend recommendation;
-        private BaseAdapter adapter;
+        private RecommendListAdapter adapter;
 
-        FollowClickListener(AttentionRecommend recommendation, BaseAdapter adapter) {
+        FollowClickListener(AttentionRecommend recommendation, RecommendListAdapter adapter) {
             this.recommendation = recommendation;
 
             this.adapter = adapter;
@@ -95,6 +103,11 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             CrashTracker.onClick(view);
+            // A tap is ignored while an earlier request for the same item is unanswered.
+            if (!adapter.pendingItems.add(recommendation)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The branch is chosen from the item's state at click time. The followed case also
             // passes nowStatus(true) to FollowManager.
             if (IntBool.isTrue(recommendation.is_attention)) {
@@ -107,19 +120,20 @@
                         // The item is changed in place, so the new state survives rebinds until
                         // the list itself is replaced.
                         recommendation.is_attention=0;
+                        adapter.pendingItems.remove(recommendation);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure or error nothing is changed, so the item and button keep their
-                    // old state.
+                    // On failure or error the item and button keep their old state. Only the
+                    // pending mark is cleared, so that the user can try again.
                     @Override
                     public void callFail(BaseJsonData res) {
-
+                        adapter.pendingItems.remove(recommendation);
                     }
 
                     @Override
                     public void callError(NetError error) {
-
+                        adapter.pendingItems.remove(recommendation);
                     }
                 });
             } else {
@@ -127,16 +141,18 @@
                     @Override
                     public void callSucc(@NonNull Follow data) {
                         recommendation.is_attention=1;
+                        adapter.pendingItems.remove(recommendation);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void callFail(BaseJsonData res) {
-
+                        adapter.pendingItems.remove(recommendation);
                     }
 
                     @Override
                     public void callError(NetError error) {
+                        adapter.pendingItems.remove(recommendation);
                     }
                 });
             }
